When a remote player drops out while the game is waiting for everyone's level acknowledgement or forfeit, the waiting can get stuck. If everyone still connected has already replied, nothing checks the count again, so the start or cancel never goes out. A reply the leaver had already sent also keeps counting toward the smaller required total, so later rounds can fire before everyone has answered. Late board, state or reply messages from a player who has left are still applied as if they were connected. After a disconnect, the reply bookkeeping should reflect only the players who are still in the game.

Each remote player has one of these callbacks. Two of its handlers feed counters that live on the fragment. onLevelStringsAck bumps the win counter and compares it with getConnectedPlayerCount() - 1. When the counter reaches that, it resets the counter, sends the start message and posts a RefreshTask 50 ms later. onRemoteForfeit does the same with the move counter, then sends a cancel and shows the win dialog for the local slot. Both checks run only at the moment a reply arrives. Nothing re-evaluates them when the number of connected players changes.

That is the gap. Take four players: the local one plus A, B and C. A and C acknowledge, so the counter is 2 against a target of 3. Then B disconnects without acknowledging. The connected count is probably decremented by the controller before onPeerLeft runs, so the target becomes 2, and the counter already meets it. But no further acknowledgement will ever arrive, and onPeerLeft only shows a toast, restyles the card, removes the overlay and maybe shows the game-over dialog. The start is never sent and the round hangs. The forfeit counter has exactly the same shape and hangs the same way.

The opposite error also exists. With five players, suppose A and B acknowledge, giving 2 against a target of 4, and then B leaves. The target drops to 3, but B's acknowledgement is still inside the counter. When C acknowledges, the counter reads 3 and the start goes out even though D never answered. The counter counts messages, not players still present. Nothing ever takes a departed player's reply back out.

A third, smaller problem is part of the same disconnect story. After onPeerLeft removes the overlay for playerId, a late onPositionUpdate or onStateUpdate still calls moveOverlay for that id. That probably either puts a ghost overlay back or touches one that no longer exists. A late onFullStateUpdate would also send a play-again request or decline to a player who is gone. A late acknowledgement or forfeit would be counted against a target that no longer includes its sender.

I want the disconnect to become the point where the reply bookkeeping is corrected. The callback records that its player has left. From then on it ignores position, state, full-state, acknowledgement and forfeit messages from that player. I keep this in a private flag of the callback rather than reusing tile.finished. That field is probably read elsewhere as the card's own notion of being finished, so leaning on it for "ignore everything" could swallow updates it was never meant to block.

To take a reply back out, the callback has to know whether its player's reply belongs to the current round. A plain boolean per callback does not work. The counter is reset by whichever callback happens to receive the last reply, and the other callbacks are never told, so their booleans would go stale across rounds. Instead I keep one static round number per counter, shared by every callback. It increases each time this class resets that counter. Each callback stamps the round in which its player's reply was counted, starting at -1. If the stamp equals the current round, the reply is still inside the counter. All resets of the move counter here go through one helper that also advances the round: the forfeit threshold, onStartRequest and onCancelRequest. The win counter's reset sits in the acknowledgement threshold and advances its round in the same place. Whether the fragment also resets these counters on its own, for example when a new round starts, still has to be checked. If it does, a stamp could look current when it is not, which is one reason the withdrawal only runs while the counter is above zero.

The fragment gives me only increment, reset and get for each counter, with no decrement. So withdrawing one reply means reading the count, resetting it, and incrementing it back to one less. That is clumsy but it uses only calls this class already makes. It leaves the round number alone, because the round is not over. I considered leaving the leaver's reply in and lowering the comparison instead. But every later reply compares the raw counter against the target, so the overcount would come straight back on the next message.

After withdrawing, onPeerLeft runs the same threshold checks the reply handlers use. To share that code, I pull the comparison and its consequences out of onLevelStringsAck and onRemoteForfeit into two private methods. The handlers increment, stamp and then call them. The start path keeps its order exactly: reset, send the start, then post the RefreshTask. The only addition is the round advance. The cancel path still sends the cancel and shows the win dialog for the local slot.

The re-check on departure only runs while the counter is above zero. A counter of zero means no round of replies is in progress, or the only reply was the leaver's. Firing then would be wrong. For example, when the last remote player leaves, the target becomes 0 and 0 >= 0 would send a start to nobody. The game-over case also comes first. If the controller reports game over after this player left, the dialog is shown and the method returns without touching the counters. The whole re-check also sits behind the same gameController null test that the game-over check already uses.

Back to the four-player example with the new behaviour. B's stamp is -1, not the current round, so nothing is withdrawn. The counter is 2, which is above zero, and 2 >= 3 - 1. The counter resets, the acknowledgement round advances, the start is sent and the local round begins 50 ms later, just as if a final acknowledgement had come in. In the five-player example, B's stamp matches, so the counter drops from 2 to 1. C then brings it to 2 and D to 3, and only D's reply reaches 4 - 1 and triggers the start.

If the leaver had replied and the others are still pending, the withdrawal lowers the counter and the re-check does not fire. Four players where A and B acknowledge and B leaves gives a counter of 1 against a target of 2, and C's reply starts the game. If every remote player leaves, the counters fall to zero or the controller reports game over, and nothing is sent. Because the departure flag is set inside the existing first-call-only block, a repeated onPeerLeft still does nothing the second time.

onCancelRequest keeps showing the win dialog for this callback's card, and onStartRequest keeps clearing the finished state. Both now reset the move counter through the helper, so the forfeit round advances with the reset. No message sent to the session changes: the same start, cancel, play-again and decline calls go out, only at more correct moments. onMessage, onLevelStrings, onGameStart and onTimeUpdate stay as they are.

A test should pin down four things. First, four players where two acknowledge and the third leaves without replying: the start is sent once and a RefreshTask is posted. Second, five players where a player who already acknowledged leaves: the start waits for every remaining player. Third, the same two cases for forfeits, with the cancel and the local-slot win dialog. Finally, after onPeerLeft, a position update, an acknowledgement or a forfeit from that player changes neither the overlay nor the counters.

@@ -15,6 +15,17 @@
 
 public final class WinsGameCallback implements ChallengeListener {
 
+  // Reply rounds shared by every callback of the game. A round ends whenever the matching counter
+  // is reset from this class, so a stamp from an older round no longer counts as a reply.
+  private static int ackRound;
+  private static int forfeitRound;
+
+  // Round in which this player's acknowledgement or forfeit was counted, or -1 if none.
+  private int ackedRound = -1;
+  private int forfeitedRound = -1;
+  // Set once this player has disconnected; later messages from them are ignored.
+  private boolean left;
+
   private XWinsViewHolder tile;
   private String displayName;
   public String playerId;
@@ -32,11 +43,19 @@
   }
 
   @Override public final void onPositionUpdate(int slotId, int newPos) {
+    if (left) {
+      return;
+    }
+
     XWinsGameFragment.getMultiplayerBoardView(fragment).moveOverlay(playerId, slotId);
     tile.setPlaceText(newPos);
   }
 
   @Override public final void onStateUpdate(int slotId, int newPos, int winCount) {
+    if (left) {
+      return;
+    }
+
     XWinsGameFragment.getMultiplayerBoardView(fragment).moveOverlay(playerId, slotId);
     tile.setPlaceText(newPos);
 
@@ -85,22 +104,54 @@
         XWinsGameFragment.getMultiplayerBoardView(fragment).removeOverlay(playerId);
       }
 
+      left = true;
+
       // The game-over dialog appears only if the controller reports game over after this player
       // has left.
       if (fragment.gameController != null && fragment.gameController.isGameOver()) {
         fragment.showGameOverDialog();
+        return;
+      }
+
+      // This player's reply no longer counts, and everyone still connected may already have
+      // replied, so the start or cancel is checked again against the smaller connected count
+      // instead of waiting for a reply that will never come.
+      if (fragment.gameController != null) {
+        if (ackedRound == ackRound && XWinsGameFragment.getWinCount(fragment) > 0) {
+          withdrawAck();
+        }
+        if (XWinsGameFragment.getWinCount(fragment) > 0) {
+          startIfAllAcknowledged();
+        }
+
+        if (forfeitedRound == forfeitRound && XWinsGameFragment.getMoveCount(fragment) > 0) {
+          withdrawForfeit();
+        }
+        if (XWinsGameFragment.getMoveCount(fragment) > 0) {
+          cancelIfAllForfeited();
+        }
       }
     }
   }
 
   @Override public final void onLevelStringsAck() {
+    if (left) {
+      return;
+    }
+
     XWinsGameFragment.incrementWinCount(fragment);
-
+    ackedRound = ackRound;
+
+    startIfAllAcknowledged();
+  }
+
+  private void startIfAllAcknowledged() {
     // With 4 connected players, the third acknowledgement reaches 4 - 1 = 3 and triggers the
     // start.
     if (XWinsGameFragment.getWinCount(fragment)
         >= fragment.gameController.getConnectedPlayerCount() - 1) {
       XWinsGameFragment.resetWinCount(fragment);
+      ackRound++;
 
       XWinsGameFragment.getSession(fragment).sendStartGame();
 
@@ -112,6 +163,10 @@
 
   @Override
   public final void onFullStateUpdate(int slotId, int newPos, int wins, long time) {
+    if (left) {
+      return;
+    }
+
     XWinsGameFragment.getMultiplayerBoardView(fragment).moveOverlay(playerId, slotId);
     tile.setPlaceText(newPos);
     tile.setWinCount(wins);
@@ -130,11 +185,20 @@
   }
 
   @Override public final void onRemoteForfeit() {
+    if (left) {
+      return;
+    }
+
     XWinsGameFragment.incrementMoveCount(fragment);
-
+    forfeitedRound = forfeitRound;
+
+    cancelIfAllForfeited();
+  }
+
+  private void cancelIfAllForfeited() {
     if (XWinsGameFragment.getMoveCount(fragment)
         >= fragment.gameController.getConnectedPlayerCount() - 1) {
-      XWinsGameFragment.resetMoveCount(fragment);
+      resetForfeits();
 
       XWinsGameFragment.getSession(fragment).sendCancel();
 
@@ -144,15 +208,38 @@
 
   @Override public final void onStartRequest() {
     XWinsGameFragment.clearFinished(fragment);
-    XWinsGameFragment.resetMoveCount(fragment);
+    resetForfeits();
   }
 
   @Override public final void onCancelRequest() {
     XWinsGameFragment.clearFinished(fragment);
-    XWinsGameFragment.resetMoveCount(fragment);
+    resetForfeits();
 
     // A cancel request shows the win dialog for this callback's player card, whereas a forfeit
     // count that reaches its target shows it for the local slot.
     fragment.showWinDialog(tile);
   }
+
+  private void resetForfeits() {
+    XWinsGameFragment.resetMoveCount(fragment);
+    forfeitRound++;
+  }
+
+  // The counters can only be incremented or reset, so one reply is taken back by rebuilding the
+  // count without it. The round stays the same.
+  private void withdrawAck() {
+    int remaining = XWinsGameFragment.getWinCount(fragment) - 1;
+    XWinsGameFragment.resetWinCount(fragment);
+    for (int i = 0; i < remaining; i++) {
+      XWinsGameFragment.incrementWinCount(fragment);
+    }
+  }
+
+  private void withdrawForfeit() {
+    int remaining = XWinsGameFragment.getMoveCount(fragment) - 1;
+    XWinsGameFragment.resetMoveCount(fragment);
+    for (int i = 0; i < remaining; i++) {
+      XWinsGameFragment.incrementMoveCount(fragment);
+    }
+  }
 }
